A guide page created with an index outside 0 to 2 keeps whatever texts and image its layout happens to contain, so a user could land on an unfinished-looking page. Such an index should show the nearest real guide page instead; valid indexes must behave as today.

Right now onCreate copies the stored param1 value straight into position without checking it. The comment on that field says what follows: only 0, 1 and 2 are expected, and any other value leaves the texts and image as the layout inflated them. Nothing fails, so a wrong index passes unnoticed and the user gets a page with no slogan or picture chosen for it. AppGuidePageActivity creates pages 0, 1 and 2, so the gap is latent today, but an off-by-one in a later caller would run straight into it.

I want to bring the index into range where it is read, in onCreate. Doing it only in createFragment would cover new instances, but arguments restored by the framework, or set by some other route, would still arrive unchecked. Throwing from createFragment is the other obvious choice, yet crashing an introductory guide over a bad page number seems worse for the user than showing a neighbouring page. A fallback branch at the point where the content is picked would have to send every bad value to one page, whereas limiting the number treats both ends sensibly.

With createFragment(3), position becomes 3 today and the layout's own content stays; with the limit it becomes 2, the last page. With createFragment(-1), position is -1 today and becomes 0, the first page. createFragment(1) gives 1 both before and after. A fragment without arguments skips the block entirely and keeps its initial 0.

The allowed range belongs in one named place in the companion object, since it has to grow if a page is ever added. The comment on position becomes false and needs rewriting, and the parameter description of createFragment should tell callers what happens outside the range. A test should pin that 0, 1 and 2 each still show their own page, and that -1 and 3 show the same content as 0 and 2.

@@ -17,8 +17,8 @@
 
 class AppGuidePageFragment : Fragment() {
     /**
-     * Expected to be 0, 1 or 2; any other value leaves the texts and image as the layout inflated
-     * them.
+     * Index of the page to show, always within PAGE_RANGE: onCreate moves any other value to the
+     * nearest page.
      */
     private var position: Int = 0
 
@@ -26,7 +26,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Key must match createFragment; with no arguments position stays 0.
-            position = it.getInt("param1")
+            // Limited here rather than in createFragment, so that restored arguments are covered
+            // too. Example: 3 becomes 2 and -1 becomes 0.
+            position = it.getInt("param1").coerceIn(PAGE_RANGE)
         }
 
     }
@@ -70,8 +72,14 @@
 
     companion object {
         /**
+         * Indexes of the pages that onCreateView has slogans and an image for. Extend it together
+         * with the branches there.
+         */
+        private val PAGE_RANGE = 0..2
+
+        /**
          *
-         * @param position 页卡位置
+         * @param position 页卡位置, 0 to 2; a value outside that range shows the nearest page
          * @return A new instance of fragment AppGuidePageFragment.
          */
         @JvmStatic
